Captcha fetching can report success without delivering an image. When the captcha endpoint answers with a 2xx status but the body is empty or is not a decodable image, such as an HTML or JSON error page, `getCaptcha` still sends `SUCCESS`, with a null `Bitmap` as the payload. A null body probably makes it throw before any message is sent. Refresh has the same gap when the follow-up download yields no image.

Receivers of a success code should always get a usable `Bitmap`. Any other outcome should arrive as the matching failure code with a message, so the login screen never shows a blank captcha.

In `getCaptcha`, the binary handler's `onSuccess` passes the bytes straight to `BitmapFactory.decodeByteArray` and dispatches `SUCCESS` with whatever comes back. `decodeByteArray` returns null when the bytes are not an image it can decode. That happens whenever the server sends a 2xx reply with a body that is not a picture. So today the caller receives `SUCCESS` with a null `msg.obj`. If `binaryData` itself is null, `binaryData.length` throws a NullPointerException inside the callback, and the caller's Handler probably never hears anything.

The login code switches on `SUCCESS` and `FAIL` and casts `msg.obj` by code. The javadoc on `REFRESH_SUCCESS` promises that success codes carry a `Bitmap`. A null under `SUCCESS` therefore reaches code that has every reason to trust it. The failure path already exists, and callers already handle `FAIL` with a String. So the honest answer for an undecodable reply is `FAIL`, not a new code and not a null.

Two examples show the difference. Take a status of 200 with a short HTML body such as "<html>error</html>". Today that gives `SUCCESS` carrying null. Afterwards it gives `FAIL` carrying "验证码图片解析失败". Take a 200 with a zero-length body. Today `decodeByteArray` is called with length 0, returns null, and the caller again gets `SUCCESS` with null. Afterwards it is `FAIL` with the same message. A 200 carrying a valid PNG decodes to a non-null `Bitmap` and still produces `SUCCESS` with that bitmap, exactly as now.

I put the null and empty checks and the decode call into a small private static helper next to the class's other code. That keeps the `onSuccess` body readable and gives the null-byte case a single obvious home. The anonymous handler can call a private static method of the enclosing class without trouble. I considered catching the NullPointerException instead, but checking the input first is clearer and does not hide unrelated faults.

The refresh path has the same weakness one step later. After parsing the JSON and building the URL, it calls `getBitmapFrom` and forwards `mBitmap` from the callback's `onSuccess` as `REFRESH_SUCCESS` without looking at it. `getBitmapFrom` probably decodes a downloaded stream the same way, so it can plausibly deliver null. For that case I send `REFRESH_FAIL` with the text the download failure already uses, "download bitmap error!". To the caller, a null image and a failed download mean the same thing, so one message keeps their handling simple.

I leave alone the HTTP failure branches, the JSON branch that reports the server's message when the url is empty, and the `JSONException` handling. The request parameters, the URL joining, and the message codes also stay the same. No new constants are needed.

The file's header comment describes the reply codes. I extend it so it states that undecodable or missing image data becomes `FAIL` or `REFRESH_FAIL`, and that success codes always carry a non-null `Bitmap`. That makes the promise in the constant's javadoc actually hold.

Several cases are worth pinning in tests. For `getCaptcha`, a 200 with valid image bytes should yield `SUCCESS` and a non-null `Bitmap`. A 200 with non-image bytes should yield `FAIL` and a String. A 200 with an empty array, and one with a null array, should both yield `FAIL` without throwing. A 404 should still yield `FAIL` with "请求失败404". For refresh, a download callback that reports success with a null bitmap should yield `REFRESH_FAIL`, not `REFRESH_SUCCESS`.

@@ -2,7 +2,9 @@
  * Fetches captcha images and sends them to a caller's Handler as Bitmap payloads. getCaptcha
  * downloads the image bytes directly and replies SUCCESS or FAIL. refreshCaptcha asks the same URL
  * for JSON that names an image path, joins that path to NetUrl.BASE_URL and downloads it with
- * getBitmapFrom, replying REFRESH_SUCCESS or REFRESH_FAIL. Both calls are asynchronous and return
+ * getBitmapFrom, replying REFRESH_SUCCESS or REFRESH_FAIL. Image bytes that are missing or cannot be
+ * decoded reply FAIL, and a null image from the second download replies REFRESH_FAIL, so success
+ * codes always carry a non-null Bitmap. Both calls are asynchronous and return
  * before any reply arrives. The session id passed in only goes into the request parameters.
  */
 package com.zenlanor.platformsdk.task;
@@ -62,8 +64,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // 获取图片成功
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                dispatchMessage(SUCCESS, bitmap, handler);
+                Bitmap bitmap = decodeCaptcha(binaryData);
+                if (bitmap != null) {
+                    dispatchMessage(SUCCESS, bitmap, handler);
+                } else {
+                    // A 2xx reply whose body is empty or not an image is reported as FAIL, so
+                    // SUCCESS never carries a null Bitmap.
+                    dispatchMessage(FAIL, "验证码图片解析失败", handler);
+                }
             }
 
             @Override
@@ -102,7 +110,13 @@
                             getBitmapFrom(captchaUrl, new DownLoadCallback() {
                                 @Override
                                 public void onSuccess(Bitmap mBitmap) {
-                                    dispatchMessage(REFRESH_SUCCESS, mBitmap, handler);
+                                    if (mBitmap != null) {
+                                        dispatchMessage(REFRESH_SUCCESS, mBitmap, handler);
+                                    } else {
+                                        // No usable image came back, which counts the same as a
+                                        // failed download.
+                                        dispatchMessage(REFRESH_FAIL, "download bitmap error!", handler);
+                                    }
                                 }
 
                                 @Override
@@ -135,4 +149,17 @@
         });
     }
 
+    /**
+     * 将验证码图片数据解码为 Bitmap，数据为空或无法解码时返回 null
+     * 
+     * @param binaryData
+     * @return
+     */
+    private static Bitmap decodeCaptcha(byte[] binaryData) {
+        if (binaryData == null || binaryData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+    }
+
 }
